When someone submits a phone top-up, the charge goes out as soon as the version check answers, with no chance to look over what was typed. A wrong digit in the number sends credit to a stranger, and the number is also stored for the user before anything is charged. After the version check passes, please show the recharge number, amount, contact phone and QQ, and charge only if the user agrees. Going back must keep the form as it is and send nothing. Store the number only once the user agrees. The update prompt for outdated versions stays.

Today the submit branch, once the last field check passes, stores the recharge number through `ClassPhoneAction` and calls `checkVersion()`. The reply lands in `onRequestEnd`, and when the result code is "0", or when the reply gives no bean at all, `getCharge` is called directly. Between the tap on submit and the charge request nobody is asked anything. The checks before that point can say that a number looks like a mobile number, but not that it is the right one.

That matters because a top-up is probably hard to take back. Suppose the user means 13800138000 and types 13800138001. Both presumably pass the mobile check, so the second goes through, and with 50 selected the present lines store 13800138001 and then charge 50 to it as soon as the version reply says "0". The only place the mistake could be noticed is the field itself, before the tap.

There are two natural spots for a confirmation: before `checkVersion()`, or in its reply where `getCharge` stands now. I prefer the second. If I ask first, the user confirms and may then be told that the version is too old, which makes the question pointless. There is also a gap between the question and the request, during which `strPhone` or `strChargeMoney` could change, so I would need extra fields to hold what was agreed to.

Asking in the version reply avoids both. The four values are handed to `PopupConfirm` as final parameters, the message is built from them, and the positive button passes the very same parameters to `getCharge`. What the user reads is therefore what is sent, with no extra copy of the form to keep in step. If a tap on the page changes one of these values while the version check is running, the new value is what appears in the dialog, and the user can decline it.

For the dialog itself I use the platform's `AlertDialog` and not another `PopupWindow`. The popups here inflate their own layouts, and a confirmation with two buttons and four lines of text would need a new layout file for no real gain. `AlertDialog` gives a title, a message and both buttons from code. I turn off closing by a tap outside, so a stray touch does not make the question vanish; the back key and the negative button still close it.

With the example above, the new lines behave like this. A reply with code "0" opens a dialog reading 充值号码：13800138001 and 充值金额：50元, followed by the contact phone and the QQ. Choosing 返回修改 closes it, and since that button has no listener, nothing is stored, nothing is posted and the fields keep their text. The user corrects the last digit and submits again. Choosing 确认充值 stores the number and calls `getCharge` with the amount "50".

The version reply has three outcomes, and two of them charge today. A bean with code "0" and a missing bean both reach `getCharge`, so both have to go through the question; covering only the first would leave a silent way round it. The third outcome, a bean with another code or a null one, keeps calling `PopupSubmitFail()` and never opens the confirmation.

Storing the number moves along with the charge. At present it happens before the version check, so a mistyped number is kept even when the user is then told to update. If it stayed there, a number the user has just rejected would still be remembered. Inside the positive button it is saved only after agreement. I carry over the `mUid` check and its 请先登录! message as they are, and the charge still follows in either case, as the version check does now. One visible consequence is that a submission stopped by the update prompt no longer remembers its number.

Two timing cases need care. The reply can arrive after the user has left the page, and showing a dialog on a finishing activity fails, so `PopupConfirm` returns early when `isFinishing()` is true. That also means leaving before the reply now sends no charge, which is right, since nobody has agreed. The other case is a second version reply while the question is open, for instance after two quick taps on submit; the `isShowing()` check keeps one dialog on screen instead of stacking two.

The opposite end matters too: the activity can be destroyed while the dialog is still up, for example on a configuration change, and the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. I considered `onPause`, but that would close the question whenever the user briefly switches away to look up the number, which is exactly when it should still be there on return. Dismissing a dialog that is already closed is harmless, so the null check is enough.

Some comments describe the old flow and have to follow. The class header says that the version reply starts the charge request, the submit branch explains that the number is stored there, and the version branch says that code "0" sends the charge. Each would be wrong afterwards. The request method itself, its parameters and the posted values need no change, and the other activities that open `TelephoneCharge` only start it by class, so nothing changes for them.

A test should drive `onRequestEnd` with a version reply of code "0" and check that no charge is posted until the positive button is pressed, then that exactly one goes out with the values in the message. The same should hold for a reply that yields no bean. Pressing the negative button should leave both the saved numbers and the network untouched, and another code should open the update prompt with no confirmation. Two replies in a row should leave a single dialog, and a reply to a finishing page should show none.

@@ -2,14 +2,17 @@
  * Lets a logged-in user turn gold coins into phone credit. It reads the balance from the
  * application's user info, pre-fills the recharge number from the server, and collects an amount,
  * the number, a contact phone and a QQ. Submitting checks the inputs locally and then runs a
- * version check, whose reply starts the charge request; the charge reply opens a result popup. All
+ * version check, whose reply opens a confirmation dialog; only agreeing there sends the charge
+ * request, and the charge reply opens a result popup. All
  * three requests share one handler, onRequestEnd, which picks its branch from the request type
  * last stored on the application singleton, so each request method stores that type before
  * posting.
  */
 package com.zaldavan.promotiontool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,10 @@
 	private int moneyGold;
 	private String strPhoneUser ;
 	private PopupWindow mPopuPhone,mPopuMoney,mPopuSubmit,mPopuFail;
+	/**
+	 * Asks the user to check the charge before it is sent; null until it is first opened.
+	 */
+	private AlertDialog mConfirmDialog;
 	private AppVersionBean versionBean;
 	List<AddPhoneBean> mPhoneList = new ArrayList<>();
 	
@@ -260,6 +267,42 @@
 		mPopuMoney.setOutsideTouchable(true);
 		mPopuMoney.update();
 		mPopuMoney.showAsDropDown(findViewById(R.id.layout_titles));
+	}
+	/**
+	 * 充值确认
+	 * */
+	private void PopupConfirm(final String phone, final String money, final String linkmanPhone, final String linkmanQQ) {
+		// The page may have been left while the version check was running, and a repeated submit
+		// can bring a second reply while the dialog is already open.
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认充值信息");
+		builder.setMessage("充值号码：" + phone
+				+ "\n充值金额：" + money + "元"
+				+ "\n联系人号码：" + linkmanPhone
+				+ "\n联系人QQ：" + linkmanQQ);
+		// Going back only closes the dialog; the form keeps its values.
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The recharge number is stored with the uid only now, so a number the user
+				// went back to correct is not remembered.
+				if(mUid!=null){
+					AddPhoneBean mPhoneBean = new AddPhoneBean(mUid, phone);
+					ClassPhoneAction.getInstance().updatePhoneBean(mPhoneBean);
+				}else {
+					Toast.makeText(TelephoneCharge.this, "请先登录!", Toast.LENGTH_SHORT).show();
+				}
+				// Sends exactly the values shown in the message.
+				getCharge(mUid, phone, money, linkmanPhone, linkmanQQ);//充值
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
 	}
 	/**
 	 * 提交数据
@@ -480,17 +523,9 @@
 								if (strLinkmanQQ.equals("")) {
 									Toast.makeText(this, "请输入正确的联系人qq号 ！", Toast.LENGTH_SHORT).show();
 								}else {
-									// The recharge number is stored with the uid through
-									// ClassPhoneAction, the same class PopupPhone reads its list
-									// from.
-									if(mUid!=null){
-										AddPhoneBean mPhoneBean = new AddPhoneBean(mUid, strPhone);
-										ClassPhoneAction.getInstance().updatePhoneBean(mPhoneBean);
-									}else {
-										Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-									}
-									// The charge is not sent here; it starts from the
-									// version-check reply in onRequestEnd.
+									// Nothing is stored or charged here; both wait for the
+									// confirmation that the version-check reply opens in
+									// onRequestEnd.
 									checkVersion();
 								}
 							}
@@ -544,16 +579,17 @@
 		 * */
 		case "/txUserAPI/checkVersionModel1":
 			versionBean = ParseJson.parseAppVersion(buf);
-			// Code "0" sends the charge, and any other code shows the update prompt without
-			// charging. If the reply does not parse to a bean, the charge is sent anyway.
+			// Code "0" asks the user to confirm the charge, and any other code shows the update
+			// prompt without charging. If the reply does not parse to a bean, the user is asked
+			// as well.
 			if (versionBean != null) {
 				if (versionBean.getResultCode()!=null&&versionBean.getResultCode().equals("0")) {
-					getCharge(mUid, strPhone, strChargeMoney,strLinkmanPhone,strLinkmanQQ);//充值
+					PopupConfirm(strPhone, strChargeMoney,strLinkmanPhone,strLinkmanQQ);//充值确认
 				}else {
 					PopupSubmitFail();
 				}
 			}else {
-				getCharge(mUid, strPhone, strChargeMoney,strLinkmanPhone,strLinkmanQQ);//充值
+				PopupConfirm(strPhone, strChargeMoney,strLinkmanPhone,strLinkmanQQ);//充值确认
 			}
 			break;
 		/**
@@ -582,6 +618,15 @@
 		getAppLog("话费充值", "CEAA", "我的", "C", "提现页", "CEA", inTimes, "", "0", overTimes, "success", "话费充值", "", "", "", "");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page is destroyed would leak its window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onRequestFailed() {
 
